The player-count setting is only half covered. After choosing five shown players, the city test checks the shown count and that the one far player is hidden. It never checks that the near players, Ann among them, are still drawn. It also waits for the far player alone before changing the setting. And nothing checks that the choice survives going to the main menu and back to the game, where the city is built anew. The cases should confirm who is shown and who is hidden, both right after the setting and again after the way back.

In the birth-point test, the player-count part places five new players around the town's birth point. Four are one step away in each direction, and one is at nine and eight off. Ann, left from the friendship case, also stands close by. The test waits until the client knows the far player. It opens the settings, chooses five, waits for ScreenCity.ConfigPlayerNum to read 5, and then asserts two things: Scene.iPlayerShowNum is 5 and the far player's iNotShow is 1. Any of the near ones could be marked hidden as well and both asserts would still pass. The count would hold, but the choice of whom to draw would be wrong. The wait only covers the far player, so the setting may be changed while a near one is still on its way to the client.

The main-menu case then takes the player back to a new ScreenCity. It checks only the position and that the session stayed the same. The player count is a setting. If the new city dropped it, or stopped hiding the far player, nothing would notice.

I want one check of "five shown" that both cases use. It holds the two existing asserts unchanged, plus an assert that Ann and every near player are drawn. The near and far players have to outlive the birth-point case to make this possible. Right now the far player is a local in that case and the near ones are not kept at all. I will keep them as static fields next to me and ann, matching how this class already carries state between its ordered cases: a list of the near ones and a single far one. The loop assigns each new player to one or the other. The far one is the only offset with -9, so that value decides. A small shown helper answers whether a player is drawn: LookupUser gives an index above 0 and that entry's iNotShow is 0. A second helper answers whether the far player and all near ones are known to the client. The first wait in the birth-point case uses it, so the setting is changed only when all five new players are there.

I could instead count every entry of Scene.pPlayers with iNotShow at 0 and compare that to 5. That depends on how the array is laid out: whether index 0 is the player's own figure, and whether empty slots are null. I only know that LookupUser returns above 0 for a known other player. Checking named players by account rests on what the test already uses and says more when it fails. Each near assert carries the player's name in its message.

In the main-menu case, after the existing session assert, the test waits until the new city knows all the others again and the far one is marked hidden. Only then does it check the rest. Marking the far player is part of the wait because the new city probably sorts out who to hide as players arrive, not at one fixed moment. Asserting right away could race with that. After the wait it asserts ConfigPlayerNum is still 5 and runs the shared five-shown check. The geometry matches the first time, because the settings jump had already put the player on the birth point and the main-menu case checks they stand there again.

Here is an example. Ann sits one east and two north of the birth point and one near player sits one east. Suppose the client wrongly hid that east neighbour while showing five. Today iPlayerShowNum would still read 5 and the far player's iNotShow 1, so the case would pass. With the new check, that player's shown answer is false and the case fails, naming them. In a second example the client forgets the count on the way back and draws all six. Today the main-menu case passes. With the change its wait never sees the far player marked 1 and runs out after 5000 ms.

Nothing is loosened. The "five shown" wait stays, and both existing asserts keep their values inside the shared check. The first wait now also needs the near players. The comment about five near and one far still describes the placement. The later tests do not touch the new fields, and the login as Ann still reads ann as before.

@@ -37,6 +37,9 @@
 
 	static Game g;
 	static World.Player me, ann;
+	/** The others placed around the birth point for the player count: those near it, and the one far from it. */
+	static List<World.Player> near = new ArrayList<>();
+	static World.Player far;
 
 	static String txt(int n) {
 		return Screen.getTxtText("screencity.txt", String.valueOf(n));
@@ -69,6 +72,31 @@
 
 	static void tapHud(MenuRect r, BooleanSupplier done) {
 		g.tapUntil(r.x + r.w / 2, r.y + r.h / 2, "a tap on the HUD", done);
+	}
+
+	/** Whether the client has the player in its list and draws them. */
+	static boolean shown(World.Player p) {
+		int i = Scene.LookupUser(p.account);
+		return i > 0 && Scene.pPlayers[i].iNotShow == 0;
+	}
+
+	/** Whether the client has all the others placed for the player count. */
+	static boolean othersArrived() {
+		if (Scene.LookupUser(far.account) <= 0)
+			return false;
+		for (World.Player p : near)
+			if (Scene.LookupUser(p.account) <= 0)
+				return false;
+		return true;
+	}
+
+	/** Checks that five are shown: Ann and the near ones drawn, the far one hidden. */
+	static void fiveShown() {
+		assertEquals(5, Scene.iPlayerShowNum);
+		assertEquals(1, Scene.pPlayers[Scene.LookupUser(far.account)].iNotShow);
+		assertTrue(ann.name + " shown", shown(ann));
+		for (World.Player p : near)
+			assertTrue(p.name + " shown", shown(p));
 	}
 
 	/** Opens the function list, taps its entry i and waits until the list has slid away. */
@@ -192,21 +220,23 @@
 		close(665, 68, "Build:20120117");
 
 		// with Ann, five others near and one far: showing five hides the far one
-		World.Player far = null;
 		for (int[] at : new int[][] { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }, { -9, 8 } }) {
+			World.Player p;
 			synchronized (g.server.world()) {
-				far = g.server.world().newPlayer();
+				p = g.server.world().newPlayer();
 			}
-			g.server.place(far, 1000, town.birthX + at[0], town.birthY + at[1]);
+			g.server.place(p, 1000, town.birthX + at[0], town.birthY + at[1]);
+			if (at[0] == -9)
+				far = p;
+			else
+				near.add(p);
 		}
-		long farAccount = far.account;
-		g.until("the others", 5000, () -> Scene.LookupUser(farAccount) > 0);
+		g.until("the others", 5000, CityTest::othersArrived);
 		settings(29);
 		g.click(txt(32));
 		g.click("5");
 		g.until("five shown", 5000, () -> ScreenCity.ConfigPlayerNum == 5);
-		assertEquals(5, Scene.iPlayerShowNum);
-		assertEquals(1, Scene.pPlayers[Scene.LookupUser(farAccount)].iNotShow);
+		fiveShown();
 	}
 
 	@Test
@@ -236,6 +266,11 @@
 				&& Scene.iMapData != null);
 		stands("the town square", 1000, town.birthX, town.birthY);
 		assertEquals(session, g.server.session(me.account));
+		// the player count is kept on the way back: the same five shown, the far one hidden
+		g.until("the others again", 5000,
+				() -> othersArrived() && Scene.pPlayers[Scene.LookupUser(far.account)].iNotShow == 1);
+		assertEquals(5, ScreenCity.ConfigPlayerNum);
+		fiveShown();
 	}
 
 	@Test
